The download listener's three callbacks each spell out the same long chain to reach the main thread, and the toast set-up is written out twice. The success callback also looks up the external storage root a second time and mixes the saved-folder message, the temp folder and opening the document in one long body. Please simplify it so that the repeated parts exist once and each callback reads as the steps it performs. Users must see no difference: same messages, same dialog behaviour, same temp folder, same order, and the document still opens with the same reader settings.

All three callbacks begin with the same expression, this.clickListener.baseFragment.basicActivity.runOnUiThread, followed by a lambda holding the real work. In onDownloading that chain is longer than the single dialog call it wraps. Both toasts also repeat the context lookup, Toast.LENGTH_SHORT and show(), although only the text differs. None of this is wrong today, but anyone changing how this listener reaches the main thread or shows a message has to find every copy and keep them in step.

The success callback is the heavier case. It dismisses the dialog, works out the parent folder, perhaps shows a toast, prepares TbsReaderTemp, builds the reader's options and finally calls QbSdk.openFileReader with an anonymous callback whose body is empty. The external storage root is already held in baseExternalPAth for the folder message, yet the temp folder code asks Environment for it again a few lines later and joins the path by hand.

I want two small private helpers: runOnUiThread, which takes a Runnable and forwards it to the activity, and showToast, which takes only the text. Keeping the name runOnUiThread means the callbacks still read the way they do now, minus the chain. I considered folding the dialog dismissal into a shared helper as well, since success and failure both start with it, but it is one short line, and keeping it in each callback leaves the order of events in plain sight.

For the reader I move the options map and the openFileReader call into openWithReader(path). That call is a self-contained step needing nothing but the path, so it separates cleanly. I leave the empty ValueCallback as an anonymous class: a lambda would be shorter, but it would rest on the exact shape of the library type, and that gains little here. The map still carries style set to 1, and the context is still fetched from the fragment at the moment of the call.

The temp folder shrinks to a mkdirs() call on a File built from baseExternalPAth and "TbsReaderTemp". The explicit exists() check can go because mkdirs() already does nothing and returns false when the path exists, and the present code ignores the return value anyway. A plain file sitting at that path is likewise left alone in both versions. If creation fails, both versions carry on to the reader without complaint. The existing comment about creating the folder first and leaving an existing one in place stays true.

Take a storage root of /storage/emulated/0 and a path of /storage/emulated/0/Download/a.pdf. The present lines get the parent /storage/emulated/0/Download, show 文件已保存至/Download文件夹, and create /storage/emulated/0/TbsReaderTemp if it is absent. With the new lines the parent is the same string, showToast receives the same text, and the two-argument File constructor yields the same folder path. The reader then gets the same path and map. The intermediate file variable had a single use, so I fold it into the expression that computes the parent.

Now take /data/user/0/app/files/a.pdf with the same root. The parent does not start with the root, so no toast appears before or after, while the temp folder is still prepared and the document still opens. The startsWith test compares text rather than path segments, so a sibling directory sharing the prefix would pass it. That is existing behaviour, and I leave it as it is because this work is meant to change nothing a user can observe.

Ordering is the thing to guard. Everything in the success callback must remain inside one posted Runnable, so that the dismissal, the message, the folder and the reader happen in sequence on the main thread. openWithReader is therefore called from within that lambda and does not post again. The failure callback still dismisses first and then shows its fixed text, without revealing the exception. The click listener builds this object by passing itself to the constructor and hands it straight to DownloadUtil's download call, so the constructor and the three callback signatures have to stay exactly as they are; the helpers are private and add nothing to that surface.

A test should pin the two paths above: the message text for a file under the root, silence for one outside it, and the temp folder existing by the time the reader is called, including when it was there beforehand. It should also check that the failure path dismisses the dialog before the toast appears, and that progress still shows the dialog through the activity. I expect basicActivity to be an ordinary Activity, which probably makes Runnable the right parameter type for the helper; compiling will confirm it.

@@ -27,41 +27,38 @@
     }
     @Override
     public void onDownloadSuccess(String path/*文件路径*/) {
-        this.clickListener.baseFragment.basicActivity.runOnUiThread(()->{
+        runOnUiThread(()->{
             clickListener.baseFragment.loadingDialog.dismiss();
-            File file = new File(path);
-            String fileParentPath = file.getParentFile().getAbsolutePath();
+            String fileParentPath = new File(path).getParentFile().getAbsolutePath();
             String baseExternalPAth = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Shows the folder relative to the external storage root, and only when it lies under
             // that root. Example: root /root and parent /root/Download give "/Download".
             if(fileParentPath.startsWith(baseExternalPAth)){
-                Toast.makeText(clickListener.baseFragment.getContext(),"文件已保存至"+fileParentPath.substring(baseExternalPAth.length())+"文件夹",Toast.LENGTH_SHORT).show();
+                showToast("文件已保存至"+fileParentPath.substring(baseExternalPAth.length())+"文件夹");
             }
             // Creates the reader's temp folder under external storage before openFileReader is
             // called, and leaves it in place if it already exists.
-            String tbsReaderTemp = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator + "TbsReaderTemp";
-            File bsReaderTemp = new File(tbsReaderTemp) ;
-            if (!bsReaderTemp.exists()) {
-                bsReaderTemp.mkdirs();
+            new File(baseExternalPAth, "TbsReaderTemp").mkdirs();
+            openWithReader(path);
+        });
+    }
+
+    private void openWithReader(String path) {
+        HashMap<String,String> map=new HashMap<String, String>();
+        map.put("style", "1");
+
+        // The reader's result value is ignored.
+        QbSdk.openFileReader(clickListener.baseFragment.getContext(), path, map, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
             }
-
-            HashMap<String,String> map=new HashMap<String, String>();
-            map.put("style", "1");
-
-            // The reader's result value is ignored.
-            QbSdk.openFileReader(clickListener.baseFragment.getContext(), path, map, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
         });
     }
 
     @Override
     public void onDownloading(int progress,long total,long currentProgress) {
-        this.clickListener.baseFragment.basicActivity.runOnUiThread(()->{
+        runOnUiThread(()->{
             clickListener.baseFragment.loadingDialog.show();
         });
     }
@@ -69,9 +66,18 @@
     @Override
     public void onDownloadFailed(Exception e/*异常信息*/) {
         // Dismisses the dialog and shows a generic message; the exception itself is not shown.
-        this.clickListener.baseFragment.basicActivity.runOnUiThread(()->{
+        runOnUiThread(()->{
             clickListener.baseFragment.loadingDialog.dismiss();
-            Toast.makeText(clickListener.baseFragment.getContext(),"文件下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showToast("文件下载失败，请稍后再试！");
         });
     }
+
+    private void runOnUiThread(Runnable action) {
+        clickListener.baseFragment.basicActivity.runOnUiThread(action);
+    }
+
+    // Must be called on the main thread.
+    private void showToast(String text) {
+        Toast.makeText(clickListener.baseFragment.getContext(),text,Toast.LENGTH_SHORT).show();
+    }
 }
